The three meal-time picker actions that carry params each spell out the same work. They repeat the full call with the picker's screen name and the map around the params, and they convert every meal time and date inline. The rules for how a meal time or a date is reported are therefore copied at each use, and one copy could drift from the others unnoticed. Please simplify this so that each rule is stated once and each tracking method shows only its action and params. Callers must not need changes, and the events must stay exactly the same.

The picker's tracking methods that carry params all have the same shape. The ones for a changed meal time, a changed date and a clicked update each call trackAction with analytics, screenName, an action constant and a two-entry mapOf. Only the action constant and the two entries differ between them. The screen name argument and the map wrapper are the same every time, and they take up about as much room as the information that matters.

The param values are the more important duplication. The call to lowercase() appears on three meal-time values, and TrackingFlowAnalyticsConstants.SIMPLE_DATE_FORMAT.format appears on three dates. Each is a reporting rule: a meal time is sent in lowercase, and a date is sent through the shared formatter. Nothing ties the copies together, so a new param could easily be added without the conversion and would still compile, because an unconverted meal time is also a String. The comment about the device's default time zone shows the same problem. It sits in the date-changed method and speaks of both dates there, although the date sent with the update action goes through the same formatter.

I want one private function that sends an action with params under the picker's screen name, and one small private conversion for each kind of value. trackPickerAction takes analytics, the action and a vararg of String pairs, and passes them to the existing trackAction as a map. toMealtimeParam and toDateParam hold the two rules. The time-zone comment moves to toDateParam, where it applies to every date that is reported. The tracking methods then read as an action constant followed by its params.

I could have let trackPickerAction accept raw values and convert them by type, lowercasing strings and formatting dates. That would make the call sites shorter still, but it would hide the rule and would lowercase any string param added later, whether or not it is a meal time. Explicit conversions at the call site keep that decision visible. I also considered a single helper for the two "changed" actions, since both send a new and a previous value. It would not serve the update action, which sends a date and a meal time, so the repeated call would remain there.

The close action stays as it is. It calls trackAction with three arguments and passes no params at all. Sending it through trackPickerAction with no pairs would pass an empty map instead, and whether trackAction treats an empty map like an omitted argument would have to be checked first. The existing call is already a single line, so there is nothing to gain from taking that risk.

Take a meal-time change with previous "Lunch" and newMealtime "Dinner". Today the map holds PROP_NEW_MEALTIME with "dinner", followed by PROP_PREVIOUS_MEALTIME with "lunch". In the new form the same two pairs go to trackPickerAction in that order, and toMealtimeParam gives "dinner" and "lunch". params.toMap() keeps the order of the pairs, so trackAction receives an equal map with the same iteration order. For the update action with the meal time "Breakfast", PROP_MEALTIME is "breakfast" both before and after, and PROP_DATE is whatever SIMPLE_DATE_FORMAT returns for the given Date in both cases.

The types deserve a brief look. Every value in the present maps is already a String, so declaring the vararg as Pair<String, String> loses nothing. Map is covariant in its value type, so a Map<String, String> still fits if trackAction declares a wider value type such as Any. An empty meal time stays an empty string, as lowercase() leaves it today. The formatter is still the same shared instance, so the time zone used for a date does not change either.

The public surface does not move. BDSMealTimeBottomSheetContent uses screenName and the update, meal-time and date methods, and FoodSearchContent uses the dismiss method; their names, parameter order and parameter types all remain. That matters particularly because the meal-time method takes the previous value before the new one, while the date method takes the new date first. Swapping two arguments of the same type would compile silently. The three additions are private, so no other file can come to depend on them. The opening comment says that each method builds its event through trackAction, which no longer describes the methods with params well, so I reword it to say that all the events are sent through that function.

A test should pin down the events rather than the helpers. With a recording Analytics, it can check that the changed-meal-time action sends "dinner" under the new key and "lunch" under the previous key, which also catches swapped arguments. Two different dates do the same for the date action, with the expected strings taken from SIMPLE_DATE_FORMAT so that the result does not depend on the time zone of the machine. The update action needs one check that covers both conversions, and the close action needs one that it still carries no params.

@@ -1,6 +1,6 @@
 /*
- * Reports the meal-time picker sheet's user actions to analytics, each method building an action
- * event under the picker's screen name through the shared top-level trackAction. Meal times are
+ * Reports the meal-time picker sheet's user actions to analytics as action events under the
+ * picker's screen name, all sent through the shared top-level trackAction. Meal times are
  * lowercased and dates formatted as year-month-day strings before being sent as params, while the
  * close action carries no params.
  */
@@ -22,14 +22,11 @@
         previous: String,
         newMealtime: String,
     ) {
-        trackAction(
+        trackPickerAction(
             analytics,
-            screenName,
             ACTION_MEALTIME_CHANGED,
-            mapOf(
-                PROP_NEW_MEALTIME to newMealtime.lowercase(),
-                PROP_PREVIOUS_MEALTIME to previous.lowercase(),
-            ),
+            PROP_NEW_MEALTIME to newMealtime.toMealtimeParam(),
+            PROP_PREVIOUS_MEALTIME to previous.toMealtimeParam(),
         )
     }
 
@@ -38,16 +35,11 @@
         newDate: Date,
         previousDate: Date,
     ) {
-        // Both dates go through the one shared SimpleDateFormat, so they are rendered in the
-        // device's default time zone.
-        trackAction(
+        trackPickerAction(
             analytics,
-            screenName,
             ACTION_DATE_CHANGED,
-            mapOf(
-                PROP_NEW_DATE to TrackingFlowAnalyticsConstants.SIMPLE_DATE_FORMAT.format(newDate),
-                PROP_PREVIOUS_DATE to TrackingFlowAnalyticsConstants.SIMPLE_DATE_FORMAT.format(previousDate),
-            ),
+            PROP_NEW_DATE to newDate.toDateParam(),
+            PROP_PREVIOUS_DATE to previousDate.toDateParam(),
         )
     }
 
@@ -56,20 +48,38 @@
         date: Date,
         mealtime: String,
     ) {
-        trackAction(
+        trackPickerAction(
             analytics,
-            screenName,
             ACTION_UPDATE_CLICKED,
-            mapOf(
-                PROP_DATE to TrackingFlowAnalyticsConstants.SIMPLE_DATE_FORMAT.format(date),
-                PROP_MEALTIME to mealtime.lowercase(),
-            ),
+            PROP_DATE to date.toDateParam(),
+            PROP_MEALTIME to mealtime.toMealtimeParam(),
         )
     }
 
     fun trackBottomSheetDismissAction(analytics: Analytics) {
         trackAction(analytics, screenName, ACTION_CLOSE)
     }
+
+    /**
+     * Sends an action that carries params under the picker's screen name. The params keep the
+     * order in which they are passed.
+     */
+    private fun trackPickerAction(
+        analytics: Analytics,
+        action: String,
+        vararg params: Pair<String, String>,
+    ) {
+        trackAction(analytics, screenName, action, params.toMap())
+    }
+
+    private fun String.toMealtimeParam(): String = lowercase()
+
+    /**
+     * Every date goes through the one shared SimpleDateFormat, so it is rendered in the device's
+     * default time zone.
+     */
+    private fun Date.toDateParam(): String =
+        TrackingFlowAnalyticsConstants.SIMPLE_DATE_FORMAT.format(this)
 
     /**
      * These strings are the names recorded in the event itself, so renaming one changes what every
